Receivers registered through BroadcastManager always run on the main thread, so slow work in onReceive blocks the UI unless each receiver hands it off itself. Callers should be able to choose the thread when registering, by action or by filter. Existing registrations must behave as before.

Both registerLocalReceiver functions take only a context, a receiver and either an action or an IntentFilter. The filter version ends in the four-argument ContextCompat.registerReceiver, which has no place for a Handler, so Android delivers onReceive on the main thread of the process. A caller whose receiver parses a payload or touches storage must move that work off the main thread itself. Its only other choice is to bypass this utility, and then it loses the non-exported flag and the debug receiver that are applied here.

ContextCompat already has a six-argument registerReceiver that takes a broadcast permission and a scheduler Handler, so I use that and expose an optional trailing scheduler on both functions. A Handler fits better than an Executor or a coroutine scope, because the platform dispatches on it directly and I need no forwarding code of my own. The permission argument stays null, because offering it would be a separate feature. Java code such as LoginFragment calls the three-argument form, and Kotlin defaults alone would remove that form for Java. Both functions therefore need @JvmOverloads.

Take registerLocalReceiver(activity, loginBroadcastReceiver, getLoginBroadcastFilter()). Today it registers without a Handler and runs on the main thread. With the new parameter, scheduler is null, the six-argument call receives null for both permission and scheduler, and delivery is still on the main thread. If a caller passes Handler(workerThread.looper) as a fourth argument, which does not compile today, onReceive runs on workerThread. The action version has to pass scheduler on, otherwise the choice would be silently lost there.

In debug mode the object from getOrCreateDebugReceiver is what gets registered, so the scheduler applies to that object. It probably forwards onReceive synchronously, in which case the caller's receiver runs on the same thread. The caller owns the Handler's thread and should keep it alive until it unregisters, so the KDoc says so. Android also rejects registering one receiver again from the same context with a different Handler, and I leave that exception alone. A test should register with a HandlerThread, send a local broadcast and check the thread seen in onReceive, for both the action and the filter version. It should also check that omitting the scheduler still gives the main thread.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -92,13 +93,17 @@
      * @param context The context to register the receiver with.
      * @param receiver The receiver to register.
      * @param action The action to filter on.
-     */
-    @JvmStatic
+     * @param scheduler The handler whose thread runs the receiver, or null to use the main thread. Its thread
+     * must stay alive until the receiver is unregistered.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun registerLocalReceiver(
         context: Context,
         receiver: BroadcastReceiver,
-        action: String
-    ): Intent? = registerLocalReceiver(context, receiver, intentFilterOf(action))
+        action: String,
+        scheduler: Handler? = null
+    ): Intent? = registerLocalReceiver(context, receiver, intentFilterOf(action), scheduler)
 
     /**
      * Registers a non-exported [BroadcastReceiver] that listens for elements of [filter].
@@ -108,17 +113,23 @@
      * @param filter The filter to determine what intents to listen for. Use the [intentFilterOf] factory
      * function or the IntentFilter.create() function to create an intent filter that listens for just a single
      * software action.
-     */
-    @JvmStatic
+     * @param scheduler The handler whose thread runs the receiver, or null to use the main thread. Its thread
+     * must stay alive until the receiver is unregistered.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun registerLocalReceiver(
         context: Context,
         receiver: BroadcastReceiver,
-        filter: IntentFilter
+        filter: IntentFilter,
+        scheduler: Handler? = null
     ): Intent? =
         ContextCompat.registerReceiver(
             context,
             (if (debugMode) getOrCreateDebugReceiver(receiver) else receiver),
             filter,
+            null, // No permission is demanded of the sender.
+            scheduler,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
